The GIF expression grid always shows a name caption under every image, and it always reads the names array. Some places want only the pictures in the grid. Please make the caption optional, keeping it shown by default. When captions are hidden, the names array should not be needed.

Today `getView` ends every bind by calling `viewHolder.textView.setText(mImageNames[position])`. There is no way to drop the caption. A caller that wants a pure image grid has to pass a names array as long as `mImageUris` just to fill text it does not want. If that array is null or shorter, the call throws. The only layout hook the adapter offers is `setItemWH`, which sizes the cell. Text shown or hidden is a matter of presentation that belongs in this adapter, not in its callers.

I plan a boolean `mShowNames`, defaulting to true, with a setter placed next to `setItemWH`. In `getView` the caption is then either made visible and filled, or set to `View.GONE`. I considered passing null names to mean "no captions", but that overloads the constructor argument and hides the intent. A setter matches how `setItemWH` already configures the grid. The flag is read on every bind, unlike the padding that `setItemWH` sets only at inflation. So toggling it and then calling `notifyDataSetChanged()` is enough, and the setter's comment says so.

Because views are recycled, both branches must set visibility explicitly. A cell hidden earlier has to come back as `View.VISIBLE` once names are shown again. `View` is already imported, so no new import is needed. With the flag off, `mImageNames` is never indexed. The existing four-argument constructor that `MultExpressionView` uses keeps compiling and behaving the same. A test should pin three things: the default shows the name, turning the flag off gives a GONE caption without touching the names array, and a recycled view returns to visible once the flag is back on.

For example, take uris {"a.gif", "b.gif"} and names {"smile"}. Binding position 1 today throws an ArrayIndexOutOfBoundsException. With captions hidden, the same bind sets the caption to GONE and returns normally. With the default, position 0 still shows "smile" exactly as before. The explicit VISIBLE is probably a no-op, assuming the layout declares the caption visible.

@@ -55,6 +55,20 @@
 		mItemH = itemH;
 	}
 
+	/**
+	 * Whether the name caption under each GIF is shown. Defaults to true. When false the caption
+	 * is hidden and mImageNames is not read, so it may be null or shorter than mImageUris.
+	 */
+	private boolean mShowNames = true;
+
+	/**
+	 * Shows or hides the name caption under each GIF. Call notifyDataSetChanged() afterwards if
+	 * cells have already been bound.
+	 */
+	public void setShowNames(boolean showNames) {
+		mShowNames = showNames;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -104,7 +118,12 @@
 		
 		ImageLoaderUtils.displayImage(mImageUris[position],
 				viewHolder.imageView, options);
-		viewHolder.textView.setText(mImageNames[position]);
+		if (mShowNames) {
+			viewHolder.textView.setVisibility(View.VISIBLE);
+			viewHolder.textView.setText(mImageNames[position]);
+		} else {
+			viewHolder.textView.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
